The preset can already be chosen for a run with a system property, and that choice wins over the stored one. The names of the preset shops cannot be given that way. Anyone who starts the application for a new database with a preset, for example from a script or a shortcut, cannot name or leave out those shops at start-up. They have to accept the language defaults and change them later. I would like the shop names to be settable at start-up in the same way as the preset: rename a shop, keep its default, or drop it. A name given this way should win over the stored names.

Today the constructor takes `presetIndex` from the `shoplist.preset` system property through `Integer.getInteger`, and sets `shopNames` to the language defaults from `namesFor(language)`. `restore` reads the stored preset only when that system property is absent, so a preset given at start-up wins. The shop names have no such path. `restore` reads `shopName.0` to `shopName.4` from the properties. If none of them is present, it falls back to the defaults of the language it has just read. Nothing outside the stored settings can influence the names, even though `ShopDataInitialiser` probably uses them (`shopNames[...]`) when it seeds a new database from the preset.

The gap is an asymmetry, so I want the fix to mirror the existing preset mechanism closely. I add a second property name, `shoplist.shopNames`, beside `PRESET_PROPERTY`. The constructor and `restore` both honour it, and in `restore` it wins over what is stored, exactly as the preset does. I considered a property per shop, something like `shoplist.shopName.2`. That would be five properties to type, though, and dropping a shop would still need a marker of its own. A single comma-separated list in the documented order `_SUP, _DIS, _FRZ, _DIY, _KHS` is easier to put on a command line and matches the order of `defaultShopNames`.

The list needs three meanings per position: a new name, the default name, and "drop this shop". The field comment already says that a null name drops a shop, so dropping maps to null. I use an empty entry to mean "keep the default". That makes `,,Freezer` style lists natural and lets a list shorter than five leave the remaining shops at their defaults. A lone `-` means "drop". The dash cannot be a real shop name any more, which is an acceptable cost. Each entry is trimmed so spaces after commas do no harm. I split with a limit of -1 so that trailing empty entries are not silently discarded. If more entries are given than there are shops, the extras are ignored and `ShopLog.error` reports it. That is the same way `restore` already reports an invalid preset index, instead of failing.

All of the parsing goes into one private static helper, `parseShopNames(String, int)`. It starts from `namesFor(language)`, which returns a fresh clone, so the defaults table is never modified and unchanged positions already hold the right default. The constructor and `restore` both call it. In `restore` the language passed is the one `super.restore(p)` has just read, so entries left empty follow the stored language. That is consistent with the existing comment that "names not stored follow the language just read". When the property is present, `restore` sets `shopNames` from it and returns early, skipping the stored `shopName.i` values. The preset part above it is untouched and still runs first.

I leave `store` alone on purpose. It already writes `shopNames` whenever they differ from the language defaults, so names given by the property are kept in the settings just as a preset given by property is written back through `presetIndex`. This needs no new stored key and does not change the meaning of existing settings files. One edge remains as it is today. If every shop is dropped, `store` writes no `shopName.i` at all. A later run without the property then falls back to the defaults. While the property is set it still wins, so the start-up behaviour asked for holds.

The `restore` javadoc currently says only that a preset given as system property wins. It has to be widened to cover the shop names as well. The comments next to the new constants should state the list format, because users must type the property by name.

Take an example with English as the language and the property set to `Corner shop,,-`. Under the present code the property is ignored and `shopNames` is `{"Supermarket", "Discounter", "Freezer centre", "DIY store", "Kiosk"}`. Under the new code the split gives three parts. Position 0 becomes "Corner shop". Position 1 is empty and stays "Discounter". Position 2 is `-` and becomes null. Positions 3 and 4 are not given and stay "DIY store" and "Kiosk". With German and a property of ` , Billigmarkt ,,,,Extra`, the split yields six parts. An error is logged for the extra entry, and the result is `{"Supermarkt", "Billigmarkt", "Tiefkühlmarkt", "Baumarkt", "Kiosk"}`. An empty property value splits into a single empty entry and gives plain defaults.

Callers keep working unchanged. `ShopMain` still constructs with `new ShopApplication()`. `shopNames` keeps its type, length and meaning, with null still meaning a dropped shop, so the access in `ShopDataInitialiser` gets the same kind of array as before. Without the new property every path behaves exactly as it does now: the constructor takes the `namesFor` branch, and `restore` goes on to the stored names.

A test should set `shoplist.shopNames` and check the constructor result for the cases above: a name, an empty entry, `-`, a short list, and a list that is too long. It should also check that `restore` prefers the property over stored `shopName.i` entries, and that an empty entry follows the language stored in the properties rather than the constructor's. Finally it should clear the property and confirm that stored names and the all-absent fallback behave as they do today.

@@ -14,6 +14,16 @@
 	/** Name of the system property that chooses the preset (see PresetPaths) */
 	private static final String PRESET_PROPERTY = "shoplist.preset";
 
+	/**
+	 * Name of the system property that gives the preset shop names as a comma-separated list in
+	 * the order _SUP, _DIS, _FRZ, _DIY, _KHS; an empty entry keeps the default name, DROPPED_SHOP
+	 * drops that shop, and shops beyond the end of the list keep their default names
+	 */
+	private static final String SHOP_NAMES_PROPERTY = "shoplist.shopNames";
+
+	/** Entry in SHOP_NAMES_PROPERTY that drops the shop at its position */
+	private static final String DROPPED_SHOP = "-";
+
 	/** Default names of the preset shops _SUP, _DIS, _FRZ, _DIY, _KHS, [language][shop] */
 	private static final String[][] defaultShopNames = {
 		{"Supermarket", "Discounter", "Freezer centre", "DIY store", "Kiosk"},
@@ -29,7 +39,8 @@
 	{
 		super("Shopping list", "1.0");
 		presetIndex = Integer.getInteger(PRESET_PROPERTY, 0).intValue();
-		shopNames = namesFor(language);
+		String givenNames = System.getProperty(SHOP_NAMES_PROPERTY);
+		shopNames = givenNames != null ? parseShopNames(givenNames, language) : namesFor(language);
 	}
 
 	@Override
@@ -49,8 +60,8 @@
 	}
 
 	/**
-	 * Reads the preset (a preset given as system property wins over the stored one) and the shop
-	 * names.
+	 * Reads the preset and the shop names; a preset or shop names given as system property win
+	 * over the stored ones.
 	 */
 	@Override
 	protected void restore(Properties p)
@@ -67,6 +78,13 @@
 				ShopLog.error("Invalid preset index in settings: " + p.getProperty("presetIndex"));
 			}
 		}
+		String givenNames = System.getProperty(SHOP_NAMES_PROPERTY);
+		if (givenNames != null)
+		{
+			// names given as system property win; empty entries follow the language just read
+			shopNames = parseShopNames(givenNames, language);
+			return;
+		}
 		String[] names = new String[defaultShopNames[0].length];
 		boolean found = false;
 		for (int i = 0; i < names.length; i++)
@@ -78,6 +96,27 @@
 		shopNames = found ? names : namesFor(language);
 	}
 
+	/**
+	 * The shop names given as a comma-separated list (see SHOP_NAMES_PROPERTY); names not given
+	 * are the defaults of the language (0 English, 1 German)
+	 */
+	private static String[] parseShopNames(String value, int language)
+	{
+		String[] names = namesFor(language);
+		String[] parts = value.split(",", -1);
+		if (parts.length > names.length)
+			ShopLog.error("Too many shop names in " + SHOP_NAMES_PROPERTY + ": " + value);
+		for (int i = 0; i < names.length && i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.equals(DROPPED_SHOP))
+				names[i] = null;
+			else if (part.length() > 0)
+				names[i] = part;
+		}
+		return names;
+	}
+
 	/** The default shop names in a language (0 English, 1 German) */
 	private static String[] namesFor(int language)
 	{
